When a single task cannot be turned into a `TaskItem`, the whole flow from `GetUpdatedTasksInteractorImpl` fails, and the collector loses every other song in the list as well. Callers have no way to say that they would rather keep the rest.

Let a caller decide, per failing task, whether to show a substitute item in its place or leave it out, both through `createTaskListFlow` and through the call form that the songs list uses. Callers that ask for nothing must keep today's behaviour, including the same exception. Cancellation must never be treated as a failed task.

Each rebuild starts one `async` per task, calls `getTaskItemInteractor.parseTaskToTaskItem(task, download)` in it, and collects the results with `awaitAll()`. Nothing around that call catches anything. If one parse throws, the sibling coroutines are cancelled and the exception leaves `withContext`, and with it the `combine` transform. The flow then ends with an error, so the collector gets neither this list nor any later one.

That is a harsh result for a list of songs, because the tasks are independent of each other. Failing is still a legitimate default: a caller may want to know that something is wrong, and silently dropping a song could hide a real defect. So I do not want to swallow failures for everybody. I want the caller to choose, and the choice needs the task and the exception, because one screen may prefer a placeholder while another prefers a shorter list.

I therefore add an optional last parameter, `onParseFailure`, which receives the `Task` and the `Exception` and returns a `TaskItem?`. A returned item takes the failing task's place, and null leaves the task out. A plain boolean for skipping broken tasks would be smaller, but it would hide the exception from the caller and rule out a placeholder. A caller cannot get the same effect with `catch` on the returned flow either, because by then the list is lost and the upstream has stopped.

Take three tasks A, B and C, where parsing B throws an `IllegalStateException`. Under the present lines the collector receives that exception and no list. With a handler that returns null, the new lines emit the items for A and C, in that order. With a handler that returns a placeholder P, they emit A, P, C, since `awaitAll()` keeps the order of `tasks` and `filterNotNull()` only removes the nulls. Without a handler, the same `IllegalStateException` is rethrown, exactly as today.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would hand it to the handler when the collector goes away or a sibling fails, and a cancelled parse would look like a broken task. I catch it first and rethrow it. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. An exception from the handler itself is not caught either, and it fails the list in the same way as an unhandled parse failure.

The handler runs inside the `async` blocks on `Dispatchers.IO`, so it can be called from several threads at once, and it is called again for a task that still fails on the next rebuild. I considered collecting the failures and calling the handler sequentially after `awaitAll()`, but that needs a wrapper type for results and gains little for a function that normally just returns an item or null. I put both facts in the KDoc instead, so that nobody shows a message from the handler without expecting repeats. The handler covers only parsing: a failure in one of the combined flows or in `taskDataInterceptor.intercept(tasks)` concerns the whole list and still ends the flow.

The parameter defaults to null, so `GetPlaylistFirstTasksPageInteractor`, which passes only `paginationHandler.items`, compiles and behaves as before. `invoke` takes the same parameter and passes it on, otherwise the songs list would have to switch to the longer name to use it. The comment above `tasks.map` says that any failing parse cancels the others, which is no longer true when a handler is given, so it has to change too.

Tests should pin down the A, B, C example in all three forms: no handler, a handler returning null, and a handler returning a placeholder, with the order checked each time. One more should cancel the collector during a suspended parse and assert that the handler is never called. A last one should go through `invoke` with a handler, to show that the parameter is passed on.

@@ -6,6 +6,7 @@
 import ai.moises.domain.interactor.gettaskiteminteractor.GetTaskItemInteractorImpl
 import ai.moises.domain.interactor.taskoffloadinteractor.TaskOffloadInteractorImpl
 import ai.moises.ui.songslist.TaskItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -35,8 +36,17 @@
     /**
      * Every emission from any of the three flows rebuilds the whole list; the offload state value
      * is unused and only triggers a rebuild.
+     *
+     * @param onParseFailure decides what happens to a task that cannot be parsed: the returned item
+     * takes its place in the list, and null leaves the task out. Without it, the first failure ends
+     * the flow with that exception. It may be called from several threads at once, and again for
+     * the same task on every rebuild. Cancellation and failures outside of parsing are not passed
+     * to it.
      */
-    fun createTaskListFlow(rawTasks: Flow<List<Task>>): Flow<List<TaskItem>> =
+    fun createTaskListFlow(
+        rawTasks: Flow<List<Task>>,
+        onParseFailure: ((Task, Exception) -> TaskItem?)? = null
+    ): Flow<List<TaskItem>> =
         combine(
             rawTasks,
             // Falls back to one empty list when the repository has no download flow.
@@ -45,8 +55,8 @@
         ) { tasks, downloads, _ ->
             taskDataInterceptor.intercept(tasks)
             withContext(Dispatchers.IO) {
-                // awaitAll returns results in the order of tasks; if one parse fails, the others
-                // are cancelled and the error propagates.
+                // awaitAll returns results in the order of tasks; if one parse fails and there is
+                // no onParseFailure, the others are cancelled and the error propagates.
                 tasks.map { task ->
                     async {
                         // At most 25 parses run at once across all rebuilds, since the semaphore
@@ -55,13 +65,27 @@
                             // The first download matching the task id wins; a task without one
                             // gets null.
                             val download = downloads.firstOrNull { it.taskId == task.taskId }
-                            getTaskItemInteractor.parseTaskToTaskItem(task, download)
+                            try {
+                                getTaskItemInteractor.parseTaskToTaskItem(task, download)
+                            } catch (e: CancellationException) {
+                                // A cancelled parse says nothing about the task itself.
+                                throw e
+                            } catch (e: Exception) {
+                                if (onParseFailure == null) throw e
+                                onParseFailure(task, e)
+                            }
                         }
                     }
-                }.awaitAll()
+                }.awaitAll().filterNotNull()
             }
         }
 
-    /** The form the songs list calls: the task items of [rawTasks]. */
-    operator fun invoke(rawTasks: Flow<List<Task>>): Flow<List<TaskItem>> = createTaskListFlow(rawTasks)
+    /**
+     * The form the songs list calls: the task items of [rawTasks], with [onParseFailure] applied as
+     * in [createTaskListFlow].
+     */
+    operator fun invoke(
+        rawTasks: Flow<List<Task>>,
+        onParseFailure: ((Task, Exception) -> TaskItem?)? = null
+    ): Flow<List<TaskItem>> = createTaskListFlow(rawTasks, onParseFailure)
 }
